The keyboard search accepts input made only of spaces. It saves that blank term to the search history and opens the product list with it. Terms with stray leading or trailing spaces are also stored and queried as distinct from the clean term. Whitespace-only input should be rejected like empty input, and terms should be stored and searched without surrounding spaces.

The editor action listener guards the search with `TextUtils.isEmpty(editText.getText().toString())`. The comment above it says blank text is rejected. `isEmpty` only catches a zero-length string, though, so a field holding "   " passes the check. `toSearch` then hands the raw text to `SearchHistoryManager.saveSearchHistory` and puts it into the `name` extra for the product list. A run of spaces becomes a history tag that looks empty, and the list screen is asked to filter by spaces. Text like " glasses " is also saved as its own entry, next to "glasses" if that was typed cleanly before.

The fix trims in two places. The guard in the listener checks the trimmed text, so whitespace-only input gets the same "请输入搜索内容" toast and the same unconsumed `false` return as empty input. `toSearch` reads the field once into a trimmed local and uses that value for both the history save and the `name` extra. That way the stored term and the queried term cannot drift apart. Trimming only in the guard would leave the padded text going to history and the query. Trimming only in `toSearch` would still let whitespace-only input through as an empty search. Both places are needed.

`toSearch` is also reached from a history tag click, after the tag text is put into the field. Trimming there is harmless, since new entries are already trimmed. Old padded entries now search as their clean form. The tag click path has no emptiness check of its own, so an old whitespace-only entry would now search with an empty name. That is no worse than today's spaces, and it cannot be created any more. A test should check that "   " produces the toast and neither saves history nor starts the list, and that " glasses " saves and sends "glasses".

With "   " typed today, the guard passes, history gains "   " and the list opens with name "   ". With the trimmed checks, the toast shows and nothing else happens. With " glasses " today, history and name get " glasses "; afterwards both get "glasses".

@@ -94,8 +94,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank text is rejected, and returning false leaves the action unconsumed.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
+                    // Blank or whitespace-only text is rejected, and returning false leaves the
+                    // action unconsumed.
+                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                         ToastMaker.showShortToast("请输入搜索内容");
                         return false;
                     }
@@ -114,8 +115,11 @@
     }
 
     private void toSearch() {
+        // Surrounding spaces are dropped so the stored term and the queried name are the same
+        // clean value.
+        String keyword = editText.getText().toString().trim();
         // Saved before the screen finishes, so the term appears in the history on the next visit.
-        SearchHistoryManager.saveSearchHistory(editText.getText().toString());
+        SearchHistoryManager.saveSearchHistory(keyword);
 
         Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
         // Type, recommend and brand are sent as 0, so the typed name is the only filter value set
@@ -123,7 +127,7 @@
         intent.putExtra("productTypeId", 0);
         intent.putExtra("recommend", 0);
         intent.putExtra("brandId", 0);
-        intent.putExtra("name", editText.getText().toString());
+        intent.putExtra("name", keyword);
         startActivity(intent);
         // Finishing removes the search screen, so going back from the results skips it.
         finish();
